The phone suitability test only says whether the phone suits step counting with the screen locked. One accelerometer event during the whole locked period is enough for "suitable", so a phone that goes silent straight afterwards looks the same as one that keeps delivering.

Below the result, please show in Chinese how long the screen was off, how many events arrived and the longest stretch without any. If the phone has no accelerometer, say that instead. If the screen comes on without a screen-off having been seen, show the result alone. The rule for suitable or unsuitable, its wording and its picture stay as they are.

The test boils a whole locked period down to one boolean. While screenIsOff is set, onSensorChanged sets shaking to true, and nothing about when or how often events come is kept. The screen-on branch then looks at screenIsOff and shaking and sends message 1 or message 2, and the handler writes a fixed sentence and a picture. The comment in onSensorChanged says it plainly: any single event while the screen is off marks the phone as suitable.

That is a thin basis for the question the screen is meant to answer. Step counting needs a steady stream, and a phone may well deliver a few events just after locking and then stop. The present code cannot tell that phone from a healthy one, and neither can the person holding it. The unsuitable side is just as mute: a missing sensor and a silent sensor give the same sentence.

I considered making the verdict stricter, for example by demanding a minimum number of events or a maximum silence. Any such threshold would be a guess, because delivery rates and batching differ between devices, and a wrong guess would turn phones that pass today into failures. Showing the measurements gives the user what is needed to judge a doubtful pass, and leaves the rule alone. If a sensible limit emerges later, the numbers it needs are already there.

Three figures seem enough: the length of the screen-off period, the number of events, and the longest stretch without one. The count alone misleads, since a burst of several hundred events followed by silence still looks impressive. The longest silence exposes exactly that case, and the period length gives both of the others their scale. I show the length in seconds with one decimal and the silence in milliseconds, because a healthy gap is a small fraction of a second and would round to nothing in the coarser unit.

The silence has to be measured at both ends. The first gap starts when the screen-off broadcast is handled, so lastEventTime begins equal to screenOffTime. The last gap ends when the screen-on broadcast is handled, so it must be closed there as well; otherwise a phone that stops delivering would show only the tiny gaps between its early events. One small helper, closeGap, serves both the event path and the final step, which keeps the two from drifting apart.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting during sleep and does not jump when the wall clock is set, and both matter for a period in which the phone is locked. The alternative is the timestamp carried by the event, but that says when the sample was measured, not when it reached the activity. Delivery is what this test is about, and a batch handed over late ought to show up as a silence. The price is that a stalled main thread also counts as a gap, which I accept because a step counter fed the same way would probably suffer from it too.

Take a screen-off handled at 100000 ms on that clock, events at 100200 and 100220, and screen-on at 112000. Today shaking is true, message 1 goes out, and the text is just "完美适配!". With the change the same sentence and picture appear, followed by a period of 12.0 seconds, 2 events and a longest silence of 11780 milliseconds. The verdict is the same, but anyone reading it can see that the phone went quiet almost at once.

Now take a period of 5000 ms with no events at all. Today the unsuitable sentence stands alone. Afterwards it is followed by 5.0 seconds, 0 events and a longest silence of 5000 milliseconds, since the only gap runs from screen-off to screen-on. When sensor is null, figures like these would suggest a sensor that failed to answer, although the handler never registers a listener in that case. So the text there says that no accelerometer was detected and gives no numbers.

The screen-on branch also covers a screen that comes on without an off having been seen. There is no period to describe then, and the time fields would hold zeros or values from an earlier run. I therefore build the description only while screenIsOff is true and otherwise pass null, for which the display falls back to the bare sentence. All four fields are reset in the screen-off branch beside shaking, so a second run in the same activity starts clean.

The description is composed in onReceive and travels with the result message as its obj. Letting the handler read the fields later would be shorter, but another screen-off broadcast could be handled before the result message and reset them. With the finished text inside the message, a result always carries the figures of its own period. The order relative to message 4 does not change, so the listener is still unregistered before the result is shown, and events that arrive after screenIsOff is cleared are not counted.

Both result branches in the handler do the same two things with different values, so I route them through one method that joins the sentence and the figures and sets the picture. The sentences and drawables are passed through untouched. The tip now spans up to four lines, so it still has to be checked that the layout lets that text view grow and does not limit it to a single line.

The program starts this activity with a plain Intent in SportDeviceTest, and that needs nothing new. A test worth having would send screen-off, a few sensor events and screen-on, then check that the text begins with the old sentence and carries the right count. It should also cover a long silence after the last event, a period with no events, a device without an accelerometer, screen-on without screen-off giving the bare unsuitable sentence, and two runs in a row where the second does not inherit the first run's count.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,15 @@
 	 */
 	private boolean screenIsOff;
 	private boolean shaking;
+	/**
+	 * Figures of the current screen-off period, shown below the result. The times come from
+	 * SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the
+	 * wall clock is set. longestGap is in milliseconds.
+	 */
+	private long screenOffTime;
+	private long lastEventTime;
+	private long longestGap;
+	private int eventCount;
 	private TextView testTip;
 	private ImageView testImage;
 	private ScreenOffReceiver receiver;
@@ -104,10 +114,48 @@
 	public void onSensorChanged(SensorEvent sensorEvent) {
 		Log.v("zzz", "zzzzz");
 		// Only arrival matters: the event values are never read, so any single event while the
-		// screen is off marks the phone as suitable.
+		// screen is off marks the phone as suitable. The number of events and the gaps between
+		// them are only shown below the result.
 		if (screenIsOff) {
 			shaking = true;
-		}
+			eventCount++;
+			closeGap(SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Ends the current stretch without events at the given time and remembers it if it is the
+	 * longest so far. The first stretch starts when the screen goes off.
+	 */
+	private void closeGap(long now) {
+		longestGap = Math.max(longestGap, now - lastEventTime);
+		lastEventTime = now;
+	}
+
+	/**
+	 * Describes the screen-off period that ends at the given time. Without an accelerometer there
+	 * is nothing to measure, so only that fact is reported.
+	 */
+	private String describePeriod(long now) {
+		if (sensor == null) {
+			return "未检测到加速度传感器";
+		}
+		// The silence between the last event and the screen coming on counts as well.
+		closeGap(now);
+		// Whole tenths of a second are precise enough for the length of the period.
+		double seconds = (now - screenOffTime) / 100 / 10.0;
+		return "锁屏时长: " + seconds + "秒"
+				+ "\n收到数据: " + eventCount + "次"
+				+ "\n最长中断: " + longestGap + "毫秒";
+	}
+
+	/**
+	 * Shows the result and its picture, with the detail on the lines below the result. A null
+	 * detail leaves the result on its own.
+	 */
+	private void showTestResult(String result, int imageId, Object detail) {
+		testTip.setText(detail == null ? result : result + "\n" + detail);
+		testImage.setBackgroundResource(imageId);
 	}
 
 	@Override
@@ -124,6 +172,10 @@
 			{
 				screenIsOff = true;
 				shaking = false;
+				eventCount = 0;
+				longestGap = 0;
+				screenOffTime = SystemClock.elapsedRealtime();
+				lastEventTime = screenOffTime;
 				Log.e("screen", "off");
 				handler.sendEmptyMessage(3);
 			} else if(Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
@@ -131,12 +183,18 @@
 				// Message 4 unregisters the listener before the result message is queued; the
 				// handler processes messages in the order they were sent.
 				handler.sendEmptyMessage(4);
+				// The text travels with the message, so a later screen-off cannot change it. It
+				// stays null when no screen-off was seen.
+				String detail = null;
+				if (screenIsOff) {
+					detail = describePeriod(SystemClock.elapsedRealtime());
+				}
 				// If no event came between screen-off and screen-on, or the screen came on without
 				// an off being seen, the unsuitable result is shown.
 				if (screenIsOff && shaking) {
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, detail));
 				} else {
-					handler.sendEmptyMessage(2);
+					handler.sendMessage(handler.obtainMessage(2, detail));
 				}
 				screenIsOff = false;
 			}
@@ -153,11 +211,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				testTip.setText("完美适配!");
-				testImage.setBackgroundResource(R.drawable.icon_walk_suit);
+				// For both results obj holds the text about the screen-off period, or null.
+				showTestResult("完美适配!", R.drawable.icon_walk_suit, msg.obj);
 			} else if (msg.what == 2) {
-				testTip.setText("您的手机暂不适合锁屏计步功能!");
-				testImage.setBackgroundResource(R.drawable.icon_walk_unsuit);
+				showTestResult("您的手机暂不适合锁屏计步功能!", R.drawable.icon_walk_unsuit, msg.obj);
 			} else if (msg.what == 3) {
 				if (sensor != null) {
 					sensorManager.registerListener(WalkTestActivity.this, sensor, SensorManager.SENSOR_DELAY_GAME);
